The helpers that write XML fragments for tests paste ids, node names, data types and connection ends straight into single-quoted attributes. A value holding a single quote, an ampersand or a less-than sign yields malformed XML, and a value holding a tab or line break comes back from the parser as a space. Tests that want to check how the flow handles unusual ids or names cannot write them with these helpers today. Every value these helpers place in an attribute should be parsed back exactly as the caller wrote it.

The fragment helpers build flow definitions by string formatting. `fn` formats `<fnode id='%s' name='%s'>` with the raw `id` and `name`. `ports` formats the raw `dataType` into two `dataType='%1$s'` attributes. `conn` formats `from` and `to` into `<connection from='%s' to='%s'/>`. The comment on `conn` even states the limit: nothing is escaped, so arguments must not contain a single quote. These strings then go through `load`, which hands them to `FlowMetadataUtils.loadFlowNodeMetadataFromString`, probably a standard XML parser under the hood.

The cause is simple. Attribute values in XML have reserved characters, and the helpers pass every character through unchanged. The file's own job is to let a test describe a flow in a line of Java, and it fails at exactly that for any value outside a small safe alphabet.

Take `fn("x'y", "upper")`. Today it produces `<fnode id='x'y' name='upper'>`. The quote after `x` closes the attribute, `y'` is junk, and the parse fails before any node is built. With escaping, the output is `<fnode id='x&apos;y' name='upper'>`, and the parser reads the id back as `x'y`.

An ampersand is worse, because any bare `&` is a fatal error. `conn("a&b.out", "c.in")` gives `from='a&b.out'` today and breaks the whole document. Escaped, it becomes `from='a&amp;b.out'` and reads back as `a&b.out`. The ordinary case, `conn("a.out", "b.in")`, has no reserved characters and comes out byte for byte as it does now, so existing tests that build flows this way see no difference.

A quieter problem is whitespace. XML attribute-value normalization turns a literal tab, line feed or carriage return inside an attribute into a space. So `fn("a\tb", "upper")` parses today, but the id comes back as `a b`. A test meant to check ids with control whitespace would silently test something else. The fix is to write those three characters as the character references `&#9;`, `&#10;` and `&#13;`. References survive normalization and turn back into the real characters.

I want one small private helper that escapes a value for a single-quoted attribute. Each of `fn`, `ports` and `conn` routes its arguments through it. The helper maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `'` to `&apos;`, `"` to `&quot;`, and the three whitespace characters to numeric references. Everything else is appended unchanged. Escaping `>` and `"` is not strictly needed inside single quotes, but it costs nothing and keeps the helper correct if a fragment ever switches quote style. The ampersand is handled in the same pass as the other characters, character by character, so there is no double escaping the way a chain of `replace` calls in the wrong order could cause.

I also considered switching the helpers to double quotes. That only moves the problem to the other quote character and still leaves `&`, `<` and whitespace broken. Building fragments through a DOM library would fix everything, but the file composes plain strings, and `box` takes raw inner markup made by these same helpers. A DOM would force a different shape on every caller. Escaping at the point where a value becomes an attribute is the narrowest change that fixes the real defect.

For null, `String.format` with `%s` writes the text `null` today, so `fn(null, "upper")` currently gives `id='null'`. A naive helper would throw a NullPointerException there. I start from `String.valueOf(value)`, which yields `null` for a null String and keeps that result exactly as it is now. That is not a reason to pass null, but the change should not alter what any caller gets apart from the escaping.

`box` is the one helper that takes markup rather than a value. Its `inner` argument is meant to hold the output of `fn` and `conn`, so it must stay raw; escaping it would turn child nodes into text. Its fixed attributes, `main`, `box`, `in`, `r1`, `r2` and `/t`, contain nothing that needs escaping. I only clarify its comment, so nobody wraps `inner` in the helper or expects escaping there.

Several comments become false or incomplete. The comment on `conn` that says nothing is escaped must go. It becomes a note that the ends are escaped and so may hold quotes. The comment in `ports` about `%1$s` stays true but should say that the argument is escaped once and used twice. The comment in `fn` gains a short example of an escaped id. The file header describes what the fragment helpers produce, and it should say that attribute values are escaped. The `uses` of this class, `builder()`, the node classes and `buildFlowNode`, do not touch these helpers' signatures, and every public signature stays the same.

A test should pin down the round trip. Build `fn("x'y&z", "upper")` inside `box` with `conn("main.in", "x'y&z.in")`, load it, and assert that the child id is exactly `x'y&z`. That depends on how the builder splits `node.port` ends, so a dot in the id should be avoided. A second case should use `"a\tb"` as an id and assert the tab survives the parse instead of becoming a space. A third should confirm that `conn("a.out", "b.in")` still equals the literal `<connection from='a.out' to='b.in'/>`, so plain values stay unchanged.

One thing still to check is how the flow model treats ids holding these characters once parsed. If it later splits connection ends on a dot, ids with dots remain ambiguous, but that concerns the model and not the XML text. This change only guarantees that the parser receives exactly what the test wrote.

@@ -5,6 +5,9 @@
  * fragment's name='upper' or name='box' picks the class. build() parses the text with load() and
  * builds a root with no parent and a fresh GeneralFlowContext. The fragment helpers use the port
  * names in and out with data type /t, so connection ends such as 'a.out' and 'b.in' match.
+ * Every value they place in an attribute is escaped, so ids, names, data types and connection
+ * ends may hold quotes, ampersands, angle brackets, tabs and line breaks and still parse back
+ * exactly as written.
  */
 package org.gardavan.flowx.sample;
 
@@ -172,20 +175,65 @@
      */
     public static String fn(String id, String name) {
         // fn("a", "upper") gives <fnode id='a' name='upper'> with ports in and out of type /t,
-        // then </fnode>.
-        return String.format("<fnode id='%s' name='%s'>%s</fnode>", id, name, ports("/t"));
+        // then </fnode>. id and name are escaped, so fn("x'y", "upper") writes id='x&apos;y'
+        // and the parser reads the id back as x'y.
+        return String.format("<fnode id='%s' name='%s'>%s</fnode>", attr(id), attr(name),
+                ports("/t"));
     }
 
     public static String ports(String dataType) {
-        // %1$s uses the single argument for both ports.
+        // %1$s uses the single argument, escaped once, for both ports.
         return String.format("<inport name='in' dataType='%1$s'/><outport name='out' dataType='%1$s'/>",
-                dataType);
+                attr(dataType));
     }
 
     public static String conn(String from, String to) {
-        // Ends are "node.port" strings such as conn("a.out", "b.in"); nothing is escaped, so
-        // arguments must not contain a single quote.
-        return String.format("<connection from='%s' to='%s'/>", from, to);
+        // Ends are "node.port" strings such as conn("a.out", "b.in"); both ends are escaped, so
+        // they may hold quotes or ampersands and are read back exactly as given.
+        return String.format("<connection from='%s' to='%s'/>", attr(from), attr(to));
+    }
+
+    /**
+     * Escapes a value for a single-quoted XML attribute. Ampersand, angle brackets and both quote
+     * marks become entities, and tab, line feed and carriage return become character references
+     * so attribute normalization does not turn them into spaces. A null value is written as the
+     * text null, as String.format writes it.
+     */
+    private static String attr(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\t':
+                escaped.append("&#9;");
+                break;
+            case '\n':
+                escaped.append("&#10;");
+                break;
+            case '\r':
+                escaped.append("&#13;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -193,6 +241,8 @@
      */
     public static String box(String inner) {
         // inner goes after the three ports, and name 'box' selects Box through builder().
+        // inner is markup, usually built with fn and conn, so it is inserted as it is and not
+        // escaped.
         return "<fnode id='main' name='box'><inport name='in' dataType='/t'/>"
                 + "<outport name='r1' dataType='/t' type='INTERNAL'/>"
                 + "<outport name='r2' dataType='/t' type='INTERNAL'/>" + inner + "</fnode>";
